The recording schedule holds its days as a plain list, with no help for working on a single day. A caller who wants Tuesday to record at the same times as Monday has to search the list, build every start/end pair by hand and take care that the two days do not end up sharing them.

Let callers look up a day's entry and give its time spans to one or more other days. Copies must be independent, and a target day without an entry gets one. If the source day has no entry, the caller is told and the schedule stays untouched.

Today ScheduleRecord offers its days only as EnableTimeList, a public list of Workday objects. Each Workday has a Day string and a public list of TimeSpan objects with two public string fields. That is enough to hold what was parsed, but anything a person does with a weekly schedule, such as making one day like another, is left to whoever holds the object.

The obvious shortcut for a caller is also the wrong one. Take a schedule where day "1" has the spans 08:00 to 12:00 and 13:00 to 18:00, and day "2" has 00:00 to 23:59. Assigning the list of day "1" to day "2" looks right when it is written out, but both entries then hold the same list and the same TimeSpan objects. Changing the first StartTime on day "2" to 09:00 changes day "1" as well. Copying only the list and not its elements has the same flaw one level down, because the spans themselves are mutable.

So the copy belongs next to the data it copies. I want two operations on ScheduleRecord: findWorkday, which returns the entry for a day, and copyWorkday, which takes a source day and any number of target days. With the example above, copyWorkday("1", "2") leaves day "2" with two spans of its own, 08:00 to 12:00 and 13:00 to 18:00. Setting the first of them to 09:00 leaves day "1" at 08:00.

Lookup compares Day as text. The field is a string kept as read, and this class converts nothing, so I do not want to introduce a numeric reading of it here. An entry stored as "01" is therefore not found by "1", and the comment says so. If a document carries two entries for the same day, the first one wins and the second is left alone. Merging them would mean deciding what a repeated day means, and nothing here settles that.

A target day may have no entry at all. If the list holds only "1" and the caller asks for "1" to be copied to "3", I append a new Workday with Day "3" and fill it. Appending keeps the existing entries where they are. I do not try to sort, because that would need the numeric reading I have just avoided. A missing source is different, since there is nothing to copy. In that case the method returns false before it touches any target, so an absent source day cannot be mistaken for a day with no spans. A source that exists with no spans is legitimate, and copying it empties the targets.

Two aliasing cases need care. A caller who wants the whole week alike may pass every day as a target, including the source. The entry found is then the source object itself, and I skip it. The other case is a schedule where a caller has already made two days share one list. Clearing the target's list in place would empty the source too, and nothing would be left to copy. Giving the target a fresh ArrayList avoids this, and the source's list is only ever read.

Both copying and parsing need to make a TimeSpan from two strings and append it to a day. The parser currently does this with a local object, two assignments and an add. I put that step into addTimeSpan on Workday and have fromXML call it, so there is one way to append a span. For an element with StartTime "a" and EndTime "b" the present lines append one span holding "a" and "b", and the new call appends the same. The order is still that of the child nodes, since the surrounding loop stays as it is.

Existing callers should notice nothing. The fields keep their names and types, and I add no constructor, so code that creates a Workday with no arguments still compiles. The settings screens edit these public fields directly, and they can go on doing so. Nothing in the XML format changes either. Copied spans sit in the same lists as parsed ones, which toXMLString already writes as one TimeSpan element per entry.

I considered accepting a Workday object as the source instead of a day string. That would let an entry from another schedule be passed in, but it would leave the search to the caller, which is half of the present awkwardness. I also leave the start and end values unchecked. The class states that it does not compare them, and a copy should not be stricter than the parse that produced its source.

A test should pin down the independence first: copy "1" to "2", change a span on "2", and check "1". It should also cover an added day landing at the end of the list, a missing source returning false with the list unchanged, the source named among its own targets keeping its spans, and two days that already share a list. A short parse with two spans in one day is enough to show that fromXML still yields them in document order.

@@ -4,7 +4,8 @@
  * MotionDetectRecord and MotionDetectCapture elements into new nested objects. toXMLString writes
  * the same elements and attribute names back, so a parsed object can be edited and serialised
  * again. The schedule group also carries a list of Workday entries, each with its TimeSpan
- * children, nested under ScheduleRecord/EnableTimeList. Every value stays a string, and neither
+ * children, nested under ScheduleRecord/EnableTimeList; one day's entry can be looked up and its
+ * time spans copied to other days. Every value stays a string, and neither
  * direction checks or converts numbers or flags.
  */
 package ipc.android.sdk.com;
@@ -42,18 +43,29 @@
 
 public String Day;
 /**
- * A start/end pair copied verbatim from a TimeSpan element's StartTime and EndTime attributes;
- * nothing checks that start comes before end.
+ * A start/end pair, copied verbatim from a TimeSpan element's StartTime and EndTime attributes or
+ * from another day's span; nothing checks that start comes before end.
  */
 public static class TimeSpan {
 public String StartTime;
 public String EndTime;
 }
 /**
- * Starts empty and is filled by fromXML; toXMLString writes one TimeSpan element per entry, so an
+ * Starts empty and is filled by addTimeSpan; toXMLString writes one TimeSpan element per entry, so an
  * empty list yields a Workday element with no children.
  */
 public List<TimeSpan> mTimespans = new ArrayList<TimeSpan>();
+
+/**
+ * Appends a new span with the given times, kept exactly as passed, to the end of mTimespans.
+ */
+public void addTimeSpan(String startTime, String endTime)
+{
+	TimeSpan timespan = new TimeSpan();
+	timespan.StartTime = startTime;
+	timespan.EndTime = endTime;
+	mTimespans.add(timespan);
+}
 
 }
 
@@ -78,6 +90,48 @@
  * a freshly created object it holds exactly the parsed days.
  */
 public List<Workday> EnableTimeList = new ArrayList<Workday>();
+
+/**
+ * Returns the first entry whose Day equals day, or null if there is none. Day is compared as
+ * text, so "1" does not find an entry stored as "01".
+ */
+public Workday findWorkday(String day)
+{
+	for (Workday workday : EnableTimeList) {
+		if (day.equals(workday.Day))
+			return workday;
+	}
+	return null;
+}
+
+/**
+ * Replaces the time spans of each day in toDays with copies of those of fromDay; a day without an
+ * entry gets one at the end of EnableTimeList. Returns false, changing nothing, if fromDay has no
+ * entry.
+ */
+public boolean copyWorkday(String fromDay, String... toDays)
+{
+	Workday source = findWorkday(fromDay);
+	if (source == null)
+		return false;
+	for (String toDay : toDays) {
+		Workday target = findWorkday(toDay);
+		// A caller may pass the whole week, including the source day itself.
+		if (target == source)
+			continue;
+		if (target == null) {
+			target = new Workday();
+			target.Day = toDay;
+			EnableTimeList.add(target);
+		}
+		// A fresh list rather than clear(), in case both days already share one list.
+		target.mTimespans = new ArrayList<Workday.TimeSpan>();
+		for (Workday.TimeSpan timespan : source.mTimespans) {
+			target.addTimeSpan(timespan.StartTime, timespan.EndTime);
+		}
+	}
+	return true;
+}
 }
 
 /**
@@ -201,11 +255,8 @@
 		// "1" holding one TimeSpan with StartTime "a" and EndTime "b" yields one Workday and one
 		// span a to b.
 		if (timespanNode.getNodeType() == 1) {
-		NetSDK_RecordConfig.Workday.TimeSpan timespan = new Workday.TimeSpan();
-		timespan.StartTime = ((Element) timespanNode).getAttribute("StartTime");
-		timespan.EndTime = ((Element) timespanNode).getAttribute("EndTime");
-
-		workday.mTimespans.add(timespan);
+		Element timespanElement = (Element) timespanNode;
+		workday.addTimeSpan(timespanElement.getAttribute("StartTime"), timespanElement.getAttribute("EndTime"));
 		}
 		}
 		recordCfg.scheduleRecord.EnableTimeList.add(workday);
